On the project name search screen, every match looks tappable, but only projects the user may view open their detail screen; tapping any other does nothing. When a search returns a mix of both, finding one that opens is trial and error.

Let the user narrow the loaded results to the projects they can open, and switch back, from the unused right-hand side of the title bar. Offer this only when the loaded results contain both kinds. Every new search should start with all matches shown, further pages should respect the current choice, and switching should not repeat the search.

The tap handler fetches the project from projectAdapter and starts ProjectDetailActivity only when getHasQueryAuth() equals "1". There is no else branch, so any other value means the tap is swallowed. The rule itself is right and has to stay. What is missing is a way for the user to put the rows that lead somewhere in front of them.

The information needed is already on the device. Each ProjectOverview handed to showItems and appendItems carries the authority value, and the handler reads it from there. Nothing has to be asked of the server, and the presenter does not have to learn a new search parameter. That makes this a presentation choice that belongs in the activity.

The title bar has an obvious spot. setupTitleView looks up tv_top_right and immediately sets it to GONE, with a comment saying the screen has no right-hand button. I can keep that view in a field, give it a click listener in the same style as the other listener in the bar, including the analytics call, and leave it hidden until there is something to switch.

I consider two alternatives. Showing a message when a restricted row is tapped explains the silence, but the user still has to try the rows one by one. Sorting the openable projects to the top looks attractive until a second page arrives: either its openable rows land below the restricted ones, or rows move while the user is reading. A switch between two views of the same results avoids both problems.

Filtering must not lose data. At present the activity passes the list straight to projectAdapter and keeps nothing itself, so once rows are filtered out there would be no way back. I therefore keep every result of the current search in a list owned by the activity. The adapter receives either the list from the presenter, as now, or a freshly built one, never my own list. If the adapter holds on to what it is given and grows it in addItems, sharing my list would probably make later pages count twice.

The default matters more than the filter. ProjectNewOrEditActivity opens this screen with the project name being entered, so a likely use is checking whether a name is already taken, and there a restricted match is just as important as an openable one. For that reason showItems switches the filter off before it fills the list. Every search starts with all matches, and the adapter gets exactly the same list it gets today.

Next comes the question of when to offer the button. If all loaded projects can be opened, filtering changes nothing; if none can, it would leave an empty list. I show the button only when the number of openable projects is above zero and below the total. That also spares me from inventing a text for an empty filtered list and pushing it through searchAdapter.setMessage, where it might linger into the next search.

Take a first page with projects 11, 12 and 13 whose authority values are "1", "0" and "1". Today all three rows appear, tapping 12 does nothing, and the bar stays bare. With the change the same three rows appear, two of three are openable, and the button becomes visible. Pressing it leaves 11 and 13 and turns the label into the one for going back to everything. Pressing it again restores 11, 12 and 13 in their original order.

Now suppose the filter is on and a second page brings 14 with "0" and 15 with "1". Under the present lines addItems would append both. Under the new lines the adapter receives only 15, while my own list grows to five entries, so switching back shows all five. By contrast, a page holding two projects that both have "1" gives a count of two out of two, which is not below the total, so the button stays hidden and the screen looks as it does now.

Taps keep working on a filtered list because the handler resolves the index against projectAdapter, which holds just the rows on display. In the filtered example the second project row maps to index 1 and yields 13. I move the comparison with "1" into one small helper used by both the handler and the filter, so the rows the filter keeps are by construction the rows that open.

showResult clears the adapter after handing over the message, so my state has to follow. If the stored results survived, the button would remain beside an error text, and pressing it would bring back rows from the earlier search. I reset the filter, empty the stored list and refresh the button there, which hides it because the count is zero. The message call and the clearing of rows stay in their present order.

The present lines hand the list to the adapter without looking at it, so I do not want to introduce a failure for a null list that the adapter may tolerate. The code that copies and filters treats null as no projects, and the unfiltered path still passes on whatever it was given. One limit remains: if loading further pages is triggered by scrolling, a short filtered list may not reach that trigger. Switching back to all matches gets the user past that, and it still has to be checked in the base class.

The two labels are a compromise. Other texts on this screen come from string resources, and matching entries for these labels would have to live outside this class. I keep them as two constants, each naming what the next press will show, so that moving them to resources later is simple. The width and styling of tv_top_right in the shared bar also need a look on a device, since the view has been hidden here so far.

Tests should pin the mixed page first: button visible, filtered rows 11 and 13, and the full order back after a second press. Then the second page while filtered, a tap on the second filtered row opening project 13, and hidden buttons for pages that are entirely openable or entirely restricted. Finally, a new search and a showResult call made while the filter is on should both leave it off, with the stored results replaced in the first case and emptied in the second.

@@ -5,7 +5,9 @@
  * can carry a message. showItems, appendItems and showResult first let the base class act, then
  * push data or the message into these adapters. Those adapters exist only after
  * createResultAdapter has run. Tapping a result opens ProjectDetailActivity only when the
- * project's query-authority value is "1".
+ * project's query-authority value is "1". When the loaded results mix such projects with others,
+ * the right-hand button of the title bar switches between all results and only those that can be
+ * opened. The loaded results are kept here, so switching does not repeat the search.
  */
 package com.talnodex.hqcrm.project.ui;
 
@@ -32,6 +34,7 @@
 
 import com.talnodex.mgm.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectNameSearchActivity extends CRMSearchActivity<ProjectOverview> {
@@ -62,9 +65,18 @@
 		// The title is the two resource strings joined together and then passed through
 		// ProjectNameLabels.translate.
 		tvTitle.setText(ProjectNameLabels.translate(StringResolver.getString(R.string.xiangmumingcheng) + StringResolver.getString(R.string.chaxun)));
-		TextView tvRight = (TextView) view.findViewById(R.id.tv_top_right);
-		// This screen has no right-hand button in the bar.
-		tvRight.setVisibility(View.GONE);
+		tvFilter = (TextView) view.findViewById(R.id.tv_top_right);
+		tvFilter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				switchFilter();
+			}
+		});
+		// Nothing is loaded yet, so the button stays hidden until updateFilterButton finds a use
+		// for it.
+		tvFilter.setVisibility(View.GONE);
 		container.addView(view);
 	}
 
@@ -99,6 +111,21 @@
 	private ProjectSearchEmptyAdapter searchAdapter;
 
 	private ProjectNameAdapter projectAdapter;
+
+	// Each label names what the next press of the filter button will show.
+	private static final String LABEL_SHOW_VIEWABLE = "可查看";
+
+	private static final String LABEL_SHOW_ALL = "全部";
+
+	private TextView tvFilter;
+
+	/**
+	 * Every result loaded for the current search, including those the filter hides. This list is
+	 * never handed to an adapter.
+	 */
+	private final List<ProjectOverview> loadedProjects = new ArrayList<ProjectOverview>();
+
+	private boolean viewableOnly;
 
 	@Override
 	protected RecyclerView.Adapter createResultAdapter() {
@@ -115,7 +142,7 @@
 				int index = searchAdapter.getContentPosition(position);
 				ProjectOverview po = projectAdapter.getItem(index);
 				//查看权限,若有权限，查看项目详情。
-				if ("1".equals(po.getHasQueryAuth())) {
+				if (canOpen(po)) {
 					Intent intent = new Intent(ProjectNameSearchActivity.this, ProjectDetailActivity.class);
 					// Adding an empty string turns the id into a String, so the detail screen
 					// receives it as a string extra.
@@ -132,14 +159,19 @@
 	public void showItems(List<ProjectOverview> list, Object searchKey) {
 		super.showItems(list, searchKey);
 		// setItems replaces the rows for a new search, while appendItems adds to the existing
-		// ones.
+		// ones. A new search always starts unfiltered, so that no match is overlooked.
+		resetFilter();
+		rememberProjects(list);
 		projectAdapter.setItems(list);
+		updateFilterButton();
 	}
 
 	@Override
 	public void appendItems(List<ProjectOverview> list, Object searchKey) {
 		super.appendItems(list, searchKey);
-		projectAdapter.addItems(list);
+		rememberProjects(list);
+		projectAdapter.addItems(viewableOnly ? viewableProjects(list) : list);
+		updateFilterButton();
 	}
 
 	@Override
@@ -149,5 +181,54 @@
 		// search are not left beside the message.
 		searchAdapter.setMessage(errMsg);
 		projectAdapter.clearItems();
+		resetFilter();
+		updateFilterButton();
+	}
+
+	private static boolean canOpen(ProjectOverview project) {
+		return "1".equals(project.getHasQueryAuth());
+	}
+
+	private static List<ProjectOverview> viewableProjects(List<ProjectOverview> list) {
+		List<ProjectOverview> viewable = new ArrayList<ProjectOverview>();
+		if (list != null) {
+			for (ProjectOverview project : list) {
+				if (canOpen(project)) {
+					viewable.add(project);
+				}
+			}
+		}
+		return viewable;
+	}
+
+	private void rememberProjects(List<ProjectOverview> list) {
+		if (list != null) {
+			loadedProjects.addAll(list);
+		}
+	}
+
+	private void resetFilter() {
+		viewableOnly = false;
+		loadedProjects.clear();
+	}
+
+	private void switchFilter() {
+		viewableOnly = !viewableOnly;
+		// The adapter gets a list of its own, so rows it adds later never reach loadedProjects.
+		projectAdapter.setItems(viewableOnly
+				? viewableProjects(loadedProjects)
+				: new ArrayList<ProjectOverview>(loadedProjects));
+		updateFilterButton();
+	}
+
+	/**
+	 * Offers the button only when the loaded results contain both kinds of project. Filtering
+	 * would otherwise change nothing or leave an empty list.
+	 */
+	private void updateFilterButton() {
+		int viewableCount = viewableProjects(loadedProjects).size();
+		boolean mixed = viewableCount > 0 && viewableCount < loadedProjects.size();
+		tvFilter.setText(viewableOnly ? LABEL_SHOW_ALL : LABEL_SHOW_VIEWABLE);
+		tvFilter.setVisibility(mixed ? View.VISIBLE : View.GONE);
 	}
 }
